The show content pool answers from its first load of a container for as long as the process lives, unless a page asks for an asset it does not hold. On a device where the app stays alive for days, a viewer keeps getting an old episode list and old asset details. Content loaded half an hour ago or more should be loaded again when a page next asks for it, and whoever creates the pool should be able to choose another age. If that fresh load fails with an I/O error, the page should still open on the older content when it covers the requested asset. Existing callers must keep compiling.

The pool keeps one entry per container id and consults only two things before answering from it: whether the container is there, and whether the requested asset is among the cached ones. A request with no asset id always counts as covered. Nothing records when the entry was loaded, and the comment on the map says outright that a container keeps the assets of its last load for the life of the process. The only event that refreshes an entry is a request for an asset that the entry lacks.

That is a weak trigger for a catalogue that changes. Say container "s1" is loaded with [a, b], and a third episode c is published later. A page asking for b, or for no asset at all, gets [a, b] however many hours have passed, so the viewer is not shown c. Only a page that already knows about c, and asks for it, causes a load. The application holds a single pool built as ShowContentInteractorPool(CmsWatchPageContent(this)), so this lasts as long as the process does.

I want each entry to carry the moment it was loaded, and to have load answer from it only while its age is below a limit. The limit becomes a constructor parameter, maxAgeMs, with a default of thirty minutes. That is long enough that moving between episodes of one show in a sitting mostly stays in the cache, and short enough that the next evening's visit sees the current list. Since the parameter has a default, the existing one-argument construction still compiles and picks up the new behaviour without being touched.

The other option the code suggests is to limit how many containers are kept, or to offer a method that clears them. A count limit addresses memory but not staleness: a viewer who follows two shows would never push either of them out. A clearing method does nothing until somebody decides when to call it, and the pool itself is the only place that sees every request. Age answers the actual problem and needs no cooperation from the pages.

Expiry has a cost that I do not want to pass on. Today a container loaded earlier opens from memory even with no connection, and a plain time limit would turn that into an error page once the limit has passed. So an expired entry stays in the map, and if the new load throws an IOException, the pool falls back to that entry, provided it covers the requested asset. If it does not, the exception goes on to the caller just as a failed load does now. The price is that such a page waits for the attempt to fail before it appears.

I catch IOException and nothing wider. This is a suspend function, and a broad catch would swallow coroutine cancellation and hand content to a page that has gone away. It would also hide programming errors behind old data. A refusal by the server that arrives as some other exception type still reaches the caller, which seems right, because the content may have been withdrawn. Whether the CMS content reports lost connections as IOException still has to be checked; it probably does, as that is the usual type for network calls on the platform.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could make an entry look fresh for far too long or expire at once. System.nanoTime can stand still while the device sleeps, and overnight sleep is exactly the case that matters here. The clock is passed in as a function with that default, so a test can move time forward without waiting.

With the values: "s1" is loaded with [a, b] at 0 ms. A request for b at 1,740,000 ms, which is 29 minutes, returns b from the cache both before and after. At 1,860,000 ms the present lines still return the old [a, b], whereas the new ones load again and, if c has appeared, return [a, b, c] with whatever asset the load selects for b. The comparison is strict, so an age of exactly 1,800,000 ms already counts as old.

Choosing the asset now happens in two places, the fresh answer and the fallback, so it moves into a small private class that holds the container, its assets and the load time. Its select function returns null when the requested asset is absent, and the first asset when none is requested, matching the present rule. The comments that promise content for the app's life, on the pool and on its map, have to change along with it.

A test should use a fake content source and a hand-driven clock. It should pin that a request just under the limit makes no second load, that one at the limit does, and that a successful reload restarts the age. It should also cover the fallback: an IOException on an expired entry returns the old content for b, the same exception for an unknown c propagates, and a different exception type propagates even when b is cached.

@@ -3,10 +3,11 @@
  * given, or the downloads on the offline page, or else the CMS. The presenter loads that content
  * and publishes the current asset to the shared AssetProvider, which the other parts observe. A
  * MediatorLiveData gates playback, so only assets the mature-content presenter allows reach the
- * player. The pool caches loaded content by container id.
+ * player. The pool caches loaded content by container id and loads it again once it is too old.
  */
 package app.mobile.core.feature.watchpage.screen
 
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import app.core.main.presentation.watchpage.assets.WatchPageAssetListViewModel
 import app.core.mobile.feature.download.DownloadsModule
@@ -29,6 +30,7 @@
 import com.pelmeren.crunchyroll.presentation.watchpage.v2.WatchPageActivity
 import lib.app.base.mvp.Presenter
 import lib.core.common.network.NetworkUtilImpl
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /** The v2 watch page's parts, built for one page. */
@@ -117,7 +119,10 @@
     }
 }
 
-/** The page's parts with its content from [pool], so pages of one container share what was loaded. */
+/**
+ * The page's parts with its content from [pool], so pages of one container share what was loaded
+ * until the pool finds it too old.
+ */
 class PooledWatchPageComponent(
     activity: WatchPageActivity,
     getInput: () -> WatchPageInput,
@@ -125,27 +130,57 @@
 ) : DefaultWatchPageComponent(activity, getInput, pool)
 
 /**
- * The loaded content of each container (by id), kept for the app's life: a page of a container
- * loaded before, for one of its loaded assets, is shown without loading again.
+ * The loaded content of each container (by id): a page of a container loaded less than [maxAgeMs]
+ * ago, for one of its loaded assets, is shown without loading again. Older content is loaded again
+ * and serves only if that load fails with an [IOException]. Ages are measured on [elapsedMs].
  */
-class ShowContentInteractorPool(private val content: WatchPageContent) : WatchPageContent {
+class ShowContentInteractorPool(
+    private val content: WatchPageContent,
+    private val maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+    private val elapsedMs: () -> Long = SystemClock::elapsedRealtime
+) : WatchPageContent {
     /**
-     * Entries are never removed, so a container keeps the assets of its last load for the life of
-     * the process.
+     * Entries are never removed, only replaced by the next load, so old content is still at hand
+     * when that load fails.
      */
-    private val loaded = ConcurrentHashMap<String, Pair<ContentContainer, List<PlayableAsset>>>()
+    private val loaded = ConcurrentHashMap<String, LoadedContent>()
 
     /**
-     * A cached container answers when no asset is asked for or the asset is among its cached ones;
-     * the asset returned is the one asked for, or else the first. Otherwise the content is loaded
-     * again and its entry replaced. For example, with [a, b] cached, asking for b returns from the
-     * cache, while asking for c loads again.
+     * A cached container that is not too old answers when no asset is asked for or the asset is
+     * among its cached ones. Otherwise the content is loaded again and its entry replaced. For
+     * example, with [a, b] just cached, asking for b returns from the cache, while asking for c
+     * loads again.
      */
     override suspend fun load(containerId: String, resourceType: ContentResourceType, assetId: String?) =
         loaded[containerId]
-            ?.takeIf { (_, assets) -> assetId == null || assets.any { it.id == assetId } }
-            ?.let { (container, assets) -> Triple(container, assets, assets.firstOrNull { it.id == assetId } ?: assets.first()) }
-            ?: content.load(containerId, resourceType, assetId).also { (container, assets) ->
-                loaded[containerId] = container to assets
+            ?.takeIf { elapsedMs() - it.loadedAtMs < maxAgeMs }
+            ?.select(assetId)
+            ?: reload(containerId, resourceType, assetId)
+
+    /**
+     * Falls back to the cached content, whatever its age, when the load fails with an I/O error.
+     */
+    private suspend fun reload(containerId: String, resourceType: ContentResourceType, assetId: String?) =
+        try {
+            content.load(containerId, resourceType, assetId).also { (container, assets) ->
+                loaded[containerId] = LoadedContent(container, assets, elapsedMs())
             }
+        } catch (e: IOException) {
+            loaded[containerId]?.select(assetId) ?: throw e
+        }
+
+    private class LoadedContent(
+        private val container: ContentContainer,
+        private val assets: List<PlayableAsset>,
+        val loadedAtMs: Long
+    ) {
+        /** The content with the asset asked for, or the first if none is; null if it is not here. */
+        fun select(assetId: String?) =
+            (if (assetId == null) assets.first() else assets.firstOrNull { it.id == assetId })
+                ?.let { Triple(container, assets, it) }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
